When one provider throws during its sync or hydration, the progressive sync run stops there, and every provider after it is left untouched. A provider that keeps failing can therefore hold back all the others. The run also counts synced, failed, skipped and inactive providers, but nobody can read those numbers.

A failure in one provider should not prevent the rest from being processed. After all providers have been tried, the run should ask for a retry if any hit an IOException, otherwise fail if any threw something else. Per-provider counts should be observable during the run and in its final output. Cancellation must still stop the run immediately.

The loop in doWork calls the sync, either through runGuard.runExclusive or directly, and then calls providerHydrationManager.hydrate. Neither call has a handler of its own, so the only handler is the one around the whole of doWork. An exception from a single provider leaves the loop and becomes Result.retry() for an IOException or Result.failure() for anything else. The comment above hydrate says as much: an exception from the sync ends the loop.

That is a poor fit for a job whose items are independent. Take three active providers, A, B and C, all due for a sync, where B throws an IOException. Today A is synced and hydrated, B throws, C is never reached, and the run returns Result.retry(). If the next attempt sees the providers in the same order and B is still unreachable, C is missed again. C can wait indefinitely for a problem that has nothing to do with it.

The second weakness is the counters. failures, successes, skipped and inactive are incremented, but the loop ends in a bare Result.success(), so the values are thrown away. With two providers, where one sync returns true and the other returns false, the run holds successes = 1 and failures = 1 and reports a success that looks the same as a perfect run. An observer of the work has no way to tell them apart.

I want both problems solved by one mechanism: each provider ends with exactly one outcome, and both the counts and the run's result are derived from the collected outcomes. Keeping the four integers and adding two more for exceptions is the smaller step, but it double counts. A provider whose sync succeeds and whose hydration then throws would add one to successes and one to an error counter, and the numbers would no longer sum to the number of providers. With a single value per provider, the later exception simply replaces the earlier outcome.

So I use a private enum with six cases: inactive, skipped, synced, rejected for a sync that returned false, IO error, and any other error. Each case carries the key under which its count is published. The lambda already writes to captured state, so it can set a captured outcome instead of a counter. The outcome starts as skipped, which makes the old else branch unnecessary: if no sync is due, nothing changes it. The condition for syncing and the forceLive argument stay as they are.

The inner try surrounds the guarded or direct sync together with hydrate. Hydration still runs after a sync that was skipped, succeeded or returned false, and it is still bypassed when the sync throws; the difference is that the loop then continues. CancellationException needs its own catch ahead of the general one here too. Without it, a stopped worker would record its cancellation as a provider error and carry on to the next provider, which is exactly what the outer handler takes care to avoid.

The work between the isActive check and the sync decision stays outside the inner try on purpose. An exception there probably comes from the local stored metadata rather than from a particular provider, and continuing would most likely repeat it for every provider. It still reaches the outer handler, which keeps its present mapping of IOException to retry and everything else to failure. Errors recorded before that point do not alter that result, just as the outer handler decides alone today.

When several providers throw, the run needs a precedence rule, because the first exception no longer decides. I let an IOException win over other errors. If B throws an IllegalStateException and C then throws an IOException, today's run returns Result.failure() at B and never tries C. The new run tries both and returns Result.retry(), because C's problem may well be temporary and a failure is final for one-time work. Once the IOException goes away, B's error alone makes the run fail, so it is delayed and not hidden.

A sync that returns false is a different matter. Today it does not affect the result, and I leave it that way: a run containing only rejected, synced, skipped and inactive providers still succeeds. Turning false into a retry would be a policy change, since false could mean a condition that trying again does not fix. What changes is that it becomes visible. In the two-provider example above, the run still succeeds, but its output now reports one synced, one rejected and a total of two.

For publication I rely on WorkManager's own channels. Result.success and Result.failure both accept a Data object, and CoroutineWorker offers setProgress for the time before the run ends. Progress matters here because Result.retry() cannot carry data, so a run with an IOException would otherwise expose nothing. I publish after each active provider has finished. An inactive provider is recorded without a separate update, and its count appears with the next active provider or in the final output. The seven integers are far below the size limit of Data.

The keys have to be public constants, because an observer must look up the values by name. The total is published alongside the six outcomes so that progress can be shown as a share of the whole. One effect deserves attention: if this work is ever chained, its output data becomes part of the next worker's input. The providers_ prefix makes a collision unlikely, but whether any chain exists is still worth checking. Exits that bypass the final result selection, such as the outer handler's, carry no counts in their result.

Continuing after an exception also relies on runExclusive releasing its guard when its block throws. It probably does, since a guard that stayed held would also block later runs in the same process, but it should be confirmed, because the next provider with no cached live channels now enters the guard within the same run. The comment on hydrate, the comment on the lambda and the file header all describe the old behaviour, so they need to change with the code.

A test should use three active providers with the middle one throwing an IOException, and check that the third is synced and hydrated and that the result is a retry. The same setup with an IllegalStateException should give a failure whose output shows one error and two synced. Both kinds together should give a retry in either order. A provider whose sync succeeds and whose hydration throws must be counted once, as an error, so the six counts still equal the total. Finally, a CancellationException from a sync must leave doWork without the next provider being touched.

@@ -3,15 +3,19 @@
  * come from the Hilt singleton component through an entry point, because the constructor takes
  * only the context and worker parameters. Once the playback check passes, it reads one snapshot of
  * providers. For each provider, stored sync metadata decides whether a sync is due, and that sync
- * runs either directly or through the run guard. An IOException asks for a retry, other exceptions
- * fail the run, and cancellation propagates.
+ * runs either directly or through the run guard. An exception while syncing or hydrating one
+ * provider is recorded and the loop moves on. After the last provider, a recorded IOException asks
+ * for a retry, any other recorded exception fails the run, and cancellation propagates at once.
+ * Counts per outcome are published as progress and as the output data of a finished run.
  */
 package app.daltevel.data.sync
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.daltevel.domain.manager.PlaybackPolicy
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
@@ -46,6 +50,19 @@
         fun playbackPolicy(): PlaybackPolicy
     }
 
+    /**
+     * How one provider ended in this run. Each provider gets exactly one outcome, so the counts
+     * add up to the number of providers. The key names the count in the published data.
+     */
+    private enum class ProviderOutcome(val key: String) {
+        INACTIVE(KEY_INACTIVE),
+        SKIPPED(KEY_SKIPPED),
+        SYNCED(KEY_SYNCED),
+        REJECTED(KEY_REJECTED),
+        IO_ERROR(KEY_IO_ERROR),
+        ERROR(KEY_ERROR)
+    }
+
     override suspend fun doWork(): Result {
         return try {
             val entryPoint = EntryPointAccessors.fromApplication(
@@ -70,14 +87,12 @@
             val providers = providerDao.observeAllProviders().first()
             // The time is read once, so every provider is measured against the same instant.
             val now = System.currentTimeMillis()
-            var failures = 0
-            var successes = 0
-            var skipped = 0
-            var inactive = 0
+            // Both the published counts and the result of the run are derived from this list.
+            val outcomes = mutableListOf<ProviderOutcome>()
 
             for (provider in providers) {
                 // Inactive providers are neither synced nor hydrated.
-                if (!provider.isActive) { inactive++; continue }
+                if (!provider.isActive) { outcomes += ProviderOutcome.INACTIVE; continue }
 
                 // A sync exactly 86,400,000 ms before now counts as stale because the check is >=.
                 // A missing row makes both flags true, so the sync runs with forceLive.
@@ -94,28 +109,46 @@
                 val hasMissingLiveCache =
                     metadata == null || metadata.liveCount == 0
 
+                // Stays SKIPPED unless a sync is due or an exception is caught below.
+                var outcome = ProviderOutcome.SKIPPED
+
                 // Wrapping the decision in a lambda lets the same code run either inside
-                // runExclusive or directly, and it updates the captured counters.
+                // runExclusive or directly, and it updates the captured outcome.
                 val result: suspend () -> Unit = {
                     if (asyncStale || hasMissingLiveCache) {
-                        if (providerRepository.syncProvider(provider, forceLive = hasMissingLiveCache)) {
-                            successes++
-                        } else {
-                            failures++
-                        }
-                    } else {
-                        skipped++
+                        val synced = providerRepository.syncProvider(provider, forceLive = hasMissingLiveCache)
+                        outcome = if (synced) ProviderOutcome.SYNCED else ProviderOutcome.REJECTED
                     }
                 }
 
-                // A provider without cached live channels syncs under the run guard.
-                if (hasMissingLiveCache) runGuard.runExclusive(result) else result()
-                // This runs whether the sync was skipped, succeeded or returned false. An
-                // exception from the sync skips it and ends the loop.
-                providerHydrationManager.hydrate(provider.id, pinned = false)
+                try {
+                    // A provider without cached live channels syncs under the run guard.
+                    if (hasMissingLiveCache) runGuard.runExclusive(result) else result()
+                    // This runs whether the sync was skipped, succeeded or returned false. An
+                    // exception from the sync skips it, and the loop goes on with the next provider.
+                    providerHydrationManager.hydrate(provider.id, pinned = false)
+                } catch (cancellation: CancellationException) {
+                    // A stop ends the whole run and must not be recorded as a provider error.
+                    throw cancellation
+                } catch (exception: Exception) {
+                    // This replaces the outcome of a sync whose hydration failed afterwards.
+                    outcome =
+                        if (exception is IOException) ProviderOutcome.IO_ERROR else ProviderOutcome.ERROR
+                }
+
+                outcomes += outcome
+                // A retry carries no output data, so progress is the only report such a run gives.
+                setProgress(summarize(providers.size, outcomes))
             }
 
-            Result.success()
+            // An IOException may be temporary, so it takes precedence over other errors, which
+            // fail the run once no IOException is left.
+            val summary = summarize(providers.size, outcomes)
+            when {
+                ProviderOutcome.IO_ERROR in outcomes -> Result.retry()
+                ProviderOutcome.ERROR in outcomes -> Result.failure(summary)
+                else -> Result.success(summary)
+            }
         } catch (cancellation: CancellationException) {
             // This catch comes before the general Exception catch, which would otherwise turn a
             // stop into a failure.
@@ -124,4 +157,24 @@
             if (exception is IOException) Result.retry() else Result.failure()
         }
     }
+
+    /** Counts every outcome, including those that did not occur, next to the provider total. */
+    private fun summarize(total: Int, outcomes: List<ProviderOutcome>): Data {
+        val counts = ProviderOutcome.values().map { kind ->
+            kind.key to outcomes.count { it == kind }
+        }
+        return workDataOf(KEY_TOTAL to total, *counts.toTypedArray())
+    }
+
+    /** Keys of the Int counts in the progress and output data. */
+    companion object {
+        const val KEY_TOTAL = "providers_total"
+        const val KEY_INACTIVE = "providers_inactive"
+        const val KEY_SKIPPED = "providers_skipped"
+        const val KEY_SYNCED = "providers_synced"
+        /** Providers whose sync returned false without throwing. */
+        const val KEY_REJECTED = "providers_rejected"
+        const val KEY_IO_ERROR = "providers_io_error"
+        const val KEY_ERROR = "providers_error"
+    }
 }
